Registering the same meeting callback twice puts it in the callback list twice, so every meeting event reaches it twice. Callbacks that were garbage collected also stay in the list for good. Registering should be idempotent, and registration should clear out dead entries.

Today `addInterPhoneCallback` rejects null and then always puts a new `WeakReference` at the head of `sCallbacks`. Its own comment admits the problem: the same object registered twice is notified twice per event. A callback that has been garbage collected is skipped during notification, but its entry stays in the list until something removes it, and nothing ever does. `MeetingBaseActivity` registers itself. If its register and unregister calls are ever unbalanced, which probably happens across lifecycle paths, it gets duplicate `onMeetingStart` or `onError` deliveries and may act on one event twice.

I want registration to be a no-op when the exact instance is already in the list. Registration should also drop entries whose referent is gone. Removal already matches by identity (`==`), so identity is the right test here too. `equals` would not fit, because it could fold two distinct activities together. I could instead deduplicate in each notify method, but there are five of them and the list would still grow. Fixing it at the single point of insertion is smaller and keeps the notify loops as they are. I walk the list with an explicit `Iterator`, so I can call `iterator.remove()` while traversing, and I add the `java.util.Iterator` import for it. I keep scanning after a match so dead entries later in the list are also pruned, and only then return.

Suppose A is registered twice and one meeting start follows. Today `sCallbacks` holds [A, A] and A receives `onMeetingStart("123")` twice. With the fix it holds [A] and receives it once. Now suppose B was registered and then collected before C registers. Today the list becomes [C, dead]. With the fix it becomes [C].

A re-registration keeps the existing entry where it is instead of moving it to the head. Newest-first order still holds for distinct callbacks. `removeInterPhoneCallback` is unaffected. One remove after two adds already emptied the list, and the result is the same now. A test should check that a double add followed by one notification calls the callback once, and that a cleared reference disappears from `sCallbacks` after the next add. The comments about duplicates and about entries staying until removed become false and have to be rewritten.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -435,15 +436,33 @@
      */
     public static void addInterPhoneCallback(OnMeetingCallback callback) {
 
-        // Null callbacks are ignored. Registering the same object twice adds two entries, and it
-        // is then notified twice per event.
+        // Null callbacks are ignored. Registering an object that is already registered (same
+        // instance) changes nothing, so it is still notified once per event.
         if (callback == null) {
+            return;
+        }
+
+        // Entries whose callback has been garbage collected are dropped during this scan, so the
+        // list does not keep growing with dead references.
+        boolean registered = false;
+        Iterator<WeakReference<? extends OnMeetingCallback>> iterator = sCallbacks.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<? extends OnMeetingCallback> weakRef = iterator.next();
+            OnMeetingCallback existing = weakRef == null ? null : weakRef.get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == callback) {
+                registered = true;
+            }
+        }
+        if (registered) {
+            LogUtil.d(TAG, "addCallback ignored, already registered " + callback);
             return;
         }
 
         WeakReference<OnMeetingCallback> mInterPhoneCallback = new WeakReference<OnMeetingCallback>(callback);
         // A WeakReference means registration does not keep the callback alive. Once it is garbage
-        // collected its entry is skipped during notification but stays in the list until removed.
+        // collected its entry is skipped during notification and dropped at the next registration.
         sCallbacks.add(0, mInterPhoneCallback);
     }
 
